The canvas readout shows two different numbers for the same orientation when the canvas sits exactly half a turn round. Turned one way it reads -180, turned the other way it reads 180, and the sign is the opposite of the direction turned. Longer spins that end on a half turn, such as 540 and -540, disagree in the same way. One orientation should always give one reading, so a half turn should read 180 however it was reached. Every other angle must keep the reading it has today, and scale must be shown as before.

The fold in `updateIndicator` rounds the rotation to an integer and then works in half turns. It divides by 180, checks whether that count is even or odd, and takes the remainder by 180, shifted by 180 when the count is odd. The sign of the input decides which way the shift goes: up for negative angles, down for all others. Away from the half turn this gives the right answer, and the worked values in the comment (200, -200 and 400) hold.

The trouble is at odd multiples of 180. There the remainder is zero, so the shift alone becomes the result, and the shift has the opposite sign to the input. For 180 the count is 1, the remainder is 0 and the value is 0 - 180 = -180. For -180 the count is -1, the remainder is 0 and the value is 0 + 180 = 180. These are the same orientation, yet they produce different numbers, each with a sign that contradicts the direction of the turn.

It does not take an exact input to land there, because rounding comes first. A rotation of 179.6 rounds to 180 and is folded to -180, while -179.6 rounds to -180 and is folded to 180. `PaintActivity` passes the scale and rotation straight through to `updateIndicator`, so a canvas turned upside down by hand probably meets this easily. The existing comment describes the range as -180..180 with both ends included, which is really the flaw stated in words: a full circle has 360 whole-degree positions and that range has 361 values.

The range therefore needs exactly one of its two ends. I keep 180 and drop -180, giving -179..180. A half turn has no meaningful direction once it is reached, so the plain positive number is the natural reading, and it is also what the present code already gives for -180. Only inputs that round to a positive odd multiple of 180 change their reading.

The smallest remedy would be to leave the four branches alone and turn a result of -180 into 180 afterwards. That works, but it keeps a parity test that is hard to check by eye and adds a special case on top. Working in whole turns is simpler: take the remainder by 360, then move the value by one full turn if it lies outside the range. Both signs go through the same two comparisons, and which end belongs to the range is written in those comparisons. I put this in a small private method, `foldRotation`, so that `updateIndicator` only asks for the folded value.

The order of rounding and folding matters. If I folded the float first and rounded last, 180.4 would become about -179.6 and then round to -180, bringing back the very value I want to exclude. Rounding first means that the comparisons see only integers and the result cannot leave the range afterwards. I also considered `Math.floorMod`, but on Android it depends on the API level, and the minimum this app supports would have to be checked. The plain remainder with two adjustments needs no such check.

With the new arithmetic, 180 stays 180 because it is not greater than the half turn, and -180 satisfies the lower comparison and becomes -180 + 360 = 180. For 540 the remainder is 180 and it stays there; for -540 the remainder is -180 and it also becomes 180. The familiar cases are unaffected: 200 gives 200 - 360 = -160, -200 gives -200 + 360 = 160, and 400 leaves 40. Full turns in either direction still give 0.

The signature of `updateIndicator` stays as it is, and so does the test for a zero scale that follows the fold, so callers have nothing to adapt. The comments do need attention. The description at the top speaks of a signed half-turn range without saying which end counts, and the comment beside the fold explains the odd-count shift, which no longer exists. Both should state the new range, and the worked examples belong next to the arithmetic they illustrate.

A test should pin the boundary and its neighbours: 179, 180 and 181 should read 179, 180 and -179, while -179, -180 and -181 should read -179, 180 and 179. I would add 540 and -540 for repeated turns, 179.6 and -179.6 for the rounding step, and 360 and -360 for zero. Sweeping whole degrees over a few turns and asserting that angles 360 apart give equal readings would state the actual rule most directly. Since the method is private, such a test would go through the displayed text.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-line readout of canvas zoom and rotation in a child TextView found after inflation.
- * updateIndicator folds the rotation into a signed half-turn range and picks one of two string
- * formats depending on whether scale is zero.
+ * updateIndicator folds the rotation into the range -179..180, so that every orientation has
+ * exactly one reading, and picks one of two string formats depending on whether scale is zero.
  */
 package net.evretro.hsjpro.paint.views;
 
@@ -15,6 +15,10 @@
 import net.evretro.hsjpro.utils.ResourceUtils;
 
 public class ScaleIndicator extends ShadowLayout {
+    // Angles in whole degrees
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
     TextView indicatorTv;
 
     public ScaleIndicator(Context context) {
@@ -28,24 +32,7 @@
     }
 
     public void updateIndicator(float scale, float rotation) {
-        int i = Math.round(rotation);
-        // Fold the rotation angle into the range -180..180
-        int offsetValue;
-        // Java division and remainder truncate toward zero, so an odd half-turn count needs a
-        // shift: 200 gives 20 - 180 = -160, -200 gives -20 + 180 = 160, and 400 gives 40.
-        if (i < 0) {
-            if (i / 180 % 2 == 0) {
-                offsetValue = i % 180;
-            } else {
-                offsetValue = i % 180 + 180;
-            }
-        } else {
-            if (i / 180 % 2 == 0) {
-                offsetValue = i % 180;
-            } else {
-                offsetValue = i % 180 - 180;
-            }
-        }
+        int offsetValue = foldRotation(rotation);
         // A zero scale selects the rotation-only format; otherwise scale appears as a rounded
         // percentage, e.g. 1.25 becomes 125.
         if (scale == 0) {
@@ -55,6 +42,23 @@
             String format = ResourceUtils.getString(R.string.canvas_scale_and_rotate);
             indicatorTv.setText(String.format(format, Math.round(scale * 100), offsetValue));
         }
+    }
+
+    /**
+     * Rounds the rotation to whole degrees and folds it into the range -179..180.
+     * A half turn is always 180, whichever direction it was reached from.
+     */
+    private static int foldRotation(float rotation) {
+        // Round before folding: folding 180.4 first would give -179.6, which rounds to -180.
+        // The remainder keeps the sign of the angle, so it lies in -359..359.
+        int degrees = Math.round(rotation) % FULL_TURN;
+        // 200 gives 200 - 360 = -160, -200 gives -200 + 360 = 160, and 400 gives 40.
+        if (degrees > HALF_TURN) {
+            degrees -= FULL_TURN;
+        } else if (degrees <= -HALF_TURN) {
+            degrees += FULL_TURN;
+        }
+        return degrees;
     }
 
     public ScaleIndicator(Context context, AttributeSet attrs) {
